When one property of a load shed exception cannot be read, its parser reports the problem and carries on, so the caller receives an object that looks complete although a value was dropped. Nothing in the result tells a malformed property apart from an absent one. Code that must not act on a half-read exception, such as a contract check, needs a way to ask, when creating the parser, that a malformed property fail the whole parse with the original contract error. The report should still name the property. Parsers created as today must keep behaving exactly as they do, for both streamed and tree input.

The parser has two paths, one over a JsonParser and one over a JsonNode, and both treat a bad property the same way. A JsonContractException raised while reading a value is caught inside the loop, passed to ServiceTypesProxy with a text that names the property and ends in "Will try to continue parsing.", and then forgotten. The loop goes on to the next property and an instance is built at the end. The only trace of the failure is that report, which goes to the proxy and not to whoever called the parser.

That leniency is a sensible default for a response that should survive one odd value, but it is the only behaviour on offer. A caller that would rather have no object than a misleading one cannot say so. It cannot work it out afterwards either, because a property that failed ends up looking like one that was never sent. The information exists in the catch block and is lost there, so that is where the choice has to take effect.

I make it a setting of the parser, given at construction through a second constructor that takes a boolean. The existing constructor delegates to it with false. The parser already keeps its configuration in final fields set by the constructor, so another final field fits, and the two paths cannot disagree about the mode. The alternative I consider is recording the failed names on the exception object itself. That gives a data class state that does not come from the service, and raises the question of whether two instances that differ only in it are equal. A parse that fails is easier to reason about.

The two catch blocks carry the same report text, and a second mode would double that duplication. I move the decision into one private method that both call. In the default mode it sends the same text as now and returns. In the strict mode it sends a text saying the whole parse fails, then rethrows the same exception object. I keep the report in strict mode because the exception comes from a string parser that is probably unaware of the property name, and the name is what someone needs first. The text has to differ, since promising to continue would be false there.

Take a tree of {"downstreamReason": {"a": 1}, "message": "busy"}, assuming the string parser rejects an object with a JsonContractException. Today downstreamReason is reported, the loop moves on, and the caller gets an instance with "busy" as its message and no downstream reason. With a parser built by the old constructor the outcome is identical. With one built with true, downstreamReason is reported as failing the parse and the JsonContractException reaches the caller, so no instance is returned. For {"message": "busy"} alone, nothing is malformed and both modes return the same instance.

On the streaming path the catch block calls skipChildren before reporting, and I leave that order alone so the default mode does exactly what it does now. In strict mode the parser is therefore moved past the bad value before the exception leaves. If the skip itself hits broken input, that error surfaces instead, which is acceptable because the parse fails either way. A JSON null or an unknown property raises no contract error, so strict mode does not object to them, nor to a property that is simply missing. The setting concerns malformed values only.

ParserConstants registers this Parser class under the type value "PRSCacheLoadShedException", so instances are probably created from the class object through the constructor that takes only an ObjectMapper. That constructor keeps its signature. It still has to be checked that the lookup goes by parameter types and does not assume a single public constructor. The two comments that say a bad field is always skipped also need to mention the mode.

Tests should run both paths in both modes with one malformed property followed by a good one. The default mode should return an instance that holds the good value and send the existing report text. Strict mode should throw the JsonContractException and name the property in its report. A null value and an unknown property should pass in strict mode.

@@ -82,15 +82,45 @@
          * StringParser instance as the other fields.
          */
         private final SimpleParsers.StringParser merrorMessageParser;
+        /**
+         * Whether a known field with a malformed value fails the whole parse. When false, the field
+         * is reported and left out, and parsing continues.
+         */
+        private final boolean mFailOnMalformedField;
 
         /**
          * Constructor taking only {@link ObjectMapper}
          * @param objectMapper The object mapper, must not be null
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructor that also chooses how malformed fields are treated
+         * @param objectMapper The object mapper, must not be null
+         * @param failOnMalformedField true to fail the parse with the {@link JsonContractException} of the
+         *                             first malformed field, false to report the field and continue without it
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnMalformedField) {
             super(objectMapper);
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
             merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnMalformedField = failOnMalformedField;
+        }
+
+        /**
+         * Reports a field that failed to parse, then rethrows the cause if this parser fails on malformed fields
+         */
+        private void handleMalformedField(@Nonnull final String fieldName, @Nonnull final JsonContractException cause) throws JsonContractException {
+            if (mFailOnMalformedField) {
+                // The report carries the field name, which the cause may lack.
+                ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing PRSCacheLoadShedException " +
+                        "so the whole parse fails.");
+                throw cause;
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing PRSCacheLoadShedException " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -116,7 +146,7 @@
                     parser.nextToken();
                     final JsonToken fieldToken = parser.getCurrentToken();
 
-                    // a field that fails to parse is reported and skipped
+                    // a field that fails to parse is reported, then skipped unless mFailOnMalformedField is set
                     try {
                         // All four fields are inherited from PRSException.Builder; this parser
                         // fills them itself. A repeated key is assigned each time, so the last
@@ -155,8 +185,7 @@
                     catch (final JsonContractException jce) {
                         parser.skipChildren();
                         // Trigger signal for field not being parsed properly
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PRSCacheLoadShedException " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleMalformedField(fieldName, jce);
                     }
                 }
                 // Moves from the end of the value just handled to the next field name or the
@@ -191,7 +220,7 @@
                 // Cannot be null, because the name comes from this node's own field iterator.
                 final JsonNode childNode = node.get(fieldName);
 
-                // ensure we continue parsing other features if one field has unexpected data exception
+                // unless mFailOnMalformedField is set, continue with other fields if one has unexpected data
                 try {
                     switch (fieldName) {
                         case "downstreamReason":
@@ -220,8 +249,7 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Emit a json exception if a feature failed to parse so we aren't silent when we encounter exceptions
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PRSCacheLoadShedException " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(fieldName, jce);
                 }
             }
             return builder.build();
